The notice ticker on the student home tab freezes after the app comes back to the foreground whenever the refresh fails or returns no notices. Pausing stops the scrolling, and only a fresh non-empty notice list starts it again. A reply that arrives while the tab is paused does the opposite: it starts the ticker scrolling in the background. The ticker should scroll whenever the tab is visible and has notices, stay still while the tab is paused, and switch to a changed notice list instead of ignoring it.

Today the ticker is started in one place only: the end of `showData`. That happens when the reply has a non-null, non-empty `noticeList` and `notice.isScroll()` is false. `onPause` calls `stopAutoScroll()`, and `onResume` only calls `loadData()`, which posts the request and waits. So after every pause the scrolling depends entirely on the next reply. If the request fails, `StudentHomeCallback` never calls `showData`. If the reply carries an empty list, the branch is skipped. In both cases the ticker keeps the old notices but sits frozen on one of them for as long as the tab is shown.

The second problem is the reverse. `showData` only checks `getView() != null` before touching the views. A reply can easily land after `onPause` when the user has moved to another screen, and the view still exists then. With a list such as ["A"], the ticker is given the list and `startAutoScroll()` runs while nothing is visible. Nothing stops it until the next `onPause`, which only comes after the tab is resumed and paused again.

The `!notice.isScroll()` guard has one more effect: a reply that reaches a running ticker never replaces its list, so changed notices would be dropped. The old comment calls that deliberate, to avoid restarting on reload. What it really wants is "don't restart for the same notices", and that can be said directly.

My fix is to have the fragment remember the notice list it last gave the ticker, in a `shownNotices` field. This also separates two decisions that are tangled today: which list the ticker holds, and whether it should be scrolling. With the list stored on the fragment, `onResume` can restart scrolling straight away from what is already known, before `loadData()` goes out. A failed or empty reload then no longer leaves a frozen ticker. I could try to ask the ticker itself whether it has a list, but nothing in this file shows such a query, so keeping the list here is the safer route.

In `showData`, a non-empty list that differs from `shownNotices` (by `equals`, so element by element and in order) is copied into the field and handed to the ticker. If the ticker is running at that moment, it is stopped first. An equal list changes nothing, which keeps the old intent of not restarting on an ordinary reload. A missing or empty list still leaves the ticker as it is, now scrolling the earlier notices. Scrolling is started from `showData` only when `isResumed()` is true. A reply that arrives while paused just stores and applies the list, and the next `onResume` starts it. The actual start goes through one small helper. It does nothing when there are no notices or the ticker already scrolls, so `onResume` and `showData` can both call it safely. I keep the `isResumed()` check out of the helper on purpose. Replies are delivered asynchronously, so the fragment state is settled by then. Inside `onResume` itself, the timing of that flag is less certain across fragment implementations.

One edge case needs handling. The view can be destroyed and recreated while the fragment object survives, for example on the back stack. The new ticker would then start with no list, while `shownNotices` still holds the old one, and an equal reply would never fill it. So `onViewCreated` resets the field to null, and the first reply for a fresh view always fills the ticker. `onPause` stays as it is. `MainActivity` only constructs the fragment, and `StudentHomeCallback` only calls `showData`, so neither sees a different signature.

Two examples. Suppose ["A","B"] was shown, the app is paused, and the reload returns an empty list. Today the ticker stays stopped on whichever notice it reached. With the change it already scrolls again from `onResume`, and the empty reply leaves it alone. Now suppose the tab is paused and a reply with ["C"] arrives. Today the ticker gets ["C"] and scrolls in the background. With the change it gets ["C"] but stays still until the tab resumes.

A test should pin down five things: scrolling resumes after pause when the reload fails; a paused reply does not start scrolling; an equal list does not stop or restart a running ticker; a different list replaces the shown one; and a recreated view is filled by the next reply. The name and study-time handling, including writing the minutes to `UserStore`, stays exactly as it is.

@@ -31,6 +31,10 @@
  */
 public final class StudentHomeFragment extends BaseFragment {
 
+    // Notices last handed to the ticker of the current view, or null while it has none.
+    @Nullable
+    private List<String> shownNotices;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new, empty ticker, so the next reply has to fill it again.
+        this.shownNotices = null;
         VerticalTextview notice = (VerticalTextview) findView(R.id.vt_notice);
         notice.setText(13.0F, 5, 0xFF666666);
         notice.setTextStillTime(3000L);
@@ -49,6 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pausing stops the ticker; bring it back with the notices it already has, so it also
+        // scrolls again when the reload fails or brings no notices.
+        this.startNotices();
         this.loadData();
     }
 
@@ -78,11 +87,29 @@
         ((TextView) findView(R.id.tv_name)).setText(data.getNickName() == null ? "" : data.getNickName());
         ((TextView) findView(R.id.tv_study_time)).setText(studyTime + "分钟");
         List<String> noticeList = data.getNoticeList();
+        // A missing or empty list leaves the ticker with the notices it already has. A list equal
+        // to the one already shown is not applied again, so a reload does not restart the ticker.
+        if (noticeList != null && !noticeList.isEmpty() && !noticeList.equals(this.shownNotices)) {
+            VerticalTextview notice = (VerticalTextview) findView(R.id.vt_notice);
+            if (notice.isScroll()) {
+                notice.stopAutoScroll();
+            }
+            this.shownNotices = new ArrayList<>(noticeList);
+            notice.setTextList(new ArrayList<>(noticeList));
+        }
+        // A reply that arrives while the tab is paused only stores the notices; the next resume
+        // starts the scrolling.
+        if (this.isResumed()) {
+            this.startNotices();
+        }
+    }
+
+    private void startNotices() {
+        if (this.shownNotices == null) {
+            return;
+        }
         VerticalTextview notice = (VerticalTextview) findView(R.id.vt_notice);
-        // A missing or empty list leaves the ticker untouched. While the ticker is already
-        // scrolling, a new list is not applied, so a reload does not restart it.
-        if (noticeList != null && !noticeList.isEmpty() && !notice.isScroll()) {
-            notice.setTextList(new ArrayList<>(noticeList));
+        if (notice != null && !notice.isScroll()) {
             notice.startAutoScroll();
         }
     }
